A title that a content screen sets while it is not in the foreground, for example during creation or while paused, is silently lost. The latest such title should appear when the screen next resumes, so that users do not see a stale or missing heading.

Today setTitle forwards to the main view container only when the screen is not closed and mState is RESUMED. In every other state the call falls through and the string is gone. handleResumeView has nothing to make up for it: it switches to RESUMED and calls onResume. A screen therefore has to repeat its title in onResume, which is awkward when the title arrives by itself. The web screen passes a title to setTitle, and a page may well finish loading while that screen is paused.

I want to keep the rule that a background screen never touches the shared title, since another screen may own it at that moment. So I hold the string in a private field and hand it over on resume. Storing it on the URI, as the comment says the GNB and top bar helpers do, would add a parameter that other code might read, and the title only has to survive until the next resume. I also don't reapply the last title on every resume: a screen with nothing waiting should resume exactly as now.

Take setTitle("News") while PAUSED, followed by a resume. At present the container never receives "News". With the change it is kept, and handleResumeView passes it on right after the state becomes RESUMED. If "News" is followed by "Sports" before the resume, only "Sports" is applied. A call while RESUMED still goes straight through.

The waiting title goes out before onResume, so a title set inside that hook still wins, and it is then cleared so a later resume doesn't replay it. A null passed in the background discards whatever is waiting and is not itself applied. Once the screen is closed, titles are still dropped. Tests should pin down the last-one-wins case, the single delivery and the precedence of onResume. It still has to be checked that the main container does not set its own title after calling handleResumeView.

@@ -28,6 +28,8 @@
 	private final HSPUiUri mPreviousView; 
 	private final String mReturnViewAction;
 	private final Map<String, String> mResult = new HashMap<String, String>();
+	// Title requested while not RESUMED, or null if none is waiting
+	private String mPendingTitle = null;
 	
 	/**
 	 * The returnView parameter is read once and then set to null on the URI, so the value is kept
@@ -178,6 +180,11 @@
 			if ((mState != ViewState.RESUMED)
 					&& (isClosed() == false)) {
 				setState(ViewState.RESUMED);
+				// Applied before onResume() so that a title set there wins
+				if (mPendingTitle != null) {
+					setTitle(mPendingTitle);
+					mPendingTitle = null;
+				}
 				onResume();
 			}
 		}
@@ -298,8 +305,9 @@
 	}
 	
 	/**
-	 * Unlike the GNB and top bar helpers, the title is applied only while RESUMED and is not
-	 * stored on the URI.
+	 * The title is applied right away only while RESUMED. In any other non-closing state the
+	 * latest title is kept and applied once on the next resume; null discards a waiting title.
+	 * Unlike the GNB and top bar choices, it is not stored on the URI.
 	 */
 	protected final void setTitle(String pTitle) {
 		synchronized (lock) {
@@ -308,6 +316,8 @@
 					&& (mState == ViewState.RESUMED)) {
 			
 				HSPUiLauncher.getInstance().getMainViewContainer().setTitle(pTitle);
+			} else if (isClosed() == false) {
+				mPendingTitle = pTitle;
 			}
 		}
 	}
